The selected value of a shopping item is really its quantity: adapters add one to it, store it as the quantity and send it to the server. Today it is taken as given. A null or non-numeric value ends up as "null" in the server string and makes the quantity parsing in the list adapter throw. Also, marking an item that already has a quantity of 3 quietly resets it to 1. Selected should always hold a count of zero or more, and marking an item should never lower an existing quantity.

The `selected` field looks like a flag because of its name and its "0" default, but the rest of the program treats it as a count. The list adapter computes `Integer.parseInt(item.getSelected()) + 1` to show the next quantity. The selectable adapter writes `String.valueOf(quantity)` back through `setSelected`. The DAO stores `getSelected()` as the quantity column, and the server client adds `toString()` to the outgoing list. So whatever string lands in `selected` travels to all of these places unchecked.

In the class itself, the five-argument constructor copies `selected` straight in with `this.selected = selected;`, and `setSelected` does the same. Neither looks at the value. If a database row has a null quantity, or the server client passes on a fragment that is not a number, the item keeps it. `toString` then builds `groupId + ";" + imageId + ";" + selected`, which for a null gives "BP;12;null". Any later call to the adapter's `Integer.parseInt` on that item throws `NumberFormatException`. Negative values get through as well, and a quantity below zero makes no sense for a shopping list.

The second problem is `markSelected`. It sets `selected = "1"` every time. For an item still at its default "0" that is correct, and the DAO test relies on it with `bread.markSelected()` followed by `assertEquals("BP;2;1", bread.toString())`. For an item read from the database with quantity "3", the same call drops the quantity to "1". Marking something as selected should not undo quantities the user already chose, so that reset is a real loss of data.

I want one rule for the field: it always holds a decimal count of zero or more. The cleanest way is a private static helper that turns any incoming string into that form. Null gives "0". Otherwise it trims and parses, so a non-numeric value gives "0", a value below one gives "0", and a positive number comes back through `String.valueOf`. The five-argument constructor and `setSelected` both go through it. Those are the only two ways a value enters `selected`, because the other two constructors keep the "0" default.

I considered checking the value where it is read, in the adapters or in `toString`. That would spread the same check over several callers and leave the field holding bad data in between. The item is where the value lives, so it should guard its own state. Throwing on bad input was another option, but rows read from storage and replies from the server are exactly where odd values show up, and crashing there would be worse than treating them as zero. Mapping to "0" keeps the item usable and matches the default that new items already start with.

For `markSelected` I parse the normalised current value. If it is below one, I set it to "1". Otherwise I keep the count, rewritten in canonical form. I run the field through the helper again before parsing instead of calling `Integer.parseInt(selected)` directly. The class is `Serializable`, and a deserialised instance skips the constructors, so this keeps `markSelected` from throwing on such an object. The method still returns the new `selected`, so callers that use the return value keep getting a string.

Here are two examples. An item built from a row with selected "3", after `markSelected()`, today gives `toString()` "BP;12;3" before and "BP;12;1" after. With the new lines it stays at "BP;12;3" and the method returns "3". An item where `setSelected(null)` is called today returns null from `getSelected()` and prints "BP;12;null". With the new lines it returns "0" and prints "BP;12;0", and the adapter computes a quantity of 1 instead of throwing.

Edge cases: " 2 " becomes "2" because of the trim, and "02" also becomes "2". The selectable adapter writes `String.valueOf` of an int, so well-formed values come back unchanged and the server format stays the same for them. "-1" and "abc" both become "0". A number too large for an int fails `Integer.parseInt` and also becomes "0". That is acceptable for a shopping quantity, and the adapter could not parse it anyway. Equality and hashing use only `imageId` and `title`, so normalising `selected` has no effect on set or map behaviour.

Callers will notice some differences. The DAO now stores "0" where it used to store null or garbage. The server client sends "0" instead of "null" or a non-numeric fragment. `markSelected` on an item with a quantity no longer lowers it. Every correct value flows through exactly as before, and every line that uses the class still compiles, since no signature changes and the helper is private.

The class header comment describes `selected` only as a value with a "0" default, and it needs to describe the new rule. I rewrite it to say that selected holds the quantity, how incoming values are normalised, and that `markSelected` keeps a positive quantity. The rest of that comment, about the constructors, equality, hashing and the group;key;selected form, stays true. I also put a short comment on `getSelected` so readers of the adapters know its result can always be parsed. The example in the `toString` comment, "OI;Bread;1" for a selected own item, still holds.

Tests should pin down these cases. The five-argument constructor with null, "", "abc" and "-2" should give "0" from `getSelected`. `setSelected` with " 4 " should give "4". `markSelected` on a fresh item should give "1", matching the existing test. `markSelected` on an item built with "3" should keep "3", and `toString` should reflect it. A null quantity should come out of `toString` as "BP;12;0" and not contain "null".

This keeps the change inside the class and limited to one purpose: `selected` always holds a count the rest of the program can parse, and marking never lowers it.

@@ -1,9 +1,13 @@
 /*
  * Represents one shopping-list entry with a row id, group code, image id, title and a selected
- * value that defaults to "0". Only the five-argument constructor, used for rows read from the
- * database, sets selected. The other two leave it at "0", and the group-only one also leaves the
- * id at 0. Equality and hashing use only imageId and title. toString builds the group;key;selected
- * form, where the key is the title for own items and the imageId otherwise.
+ * value that holds the item's quantity as a decimal count and defaults to "0". Only the
+ * five-argument constructor, used for rows read from the database, sets selected. The other two
+ * leave it at "0", and the group-only one also leaves the id at 0. Whatever reaches selected
+ * through that constructor or setSelected is brought to a count of zero or more: null, blank,
+ * non-numeric and negative values become "0". markSelected raises an unselected item to "1" and
+ * leaves a positive quantity as it is. Equality and hashing use only imageId and title. toString
+ * builds the group;key;selected form, where the key is the title for own items and the imageId
+ * otherwise.
  */
 package com.dordatro.shoppy.model;
 
@@ -26,7 +30,7 @@
         this.groupId = groupId;
         this.imageId = imageId;
         this.title = title;
-        this.selected = selected;
+        this.selected = toQuantity(selected);
     }
 
     public ShoppingItem(final long id,
@@ -52,7 +56,7 @@
     }
 
     public void setSelected(final String selected) {
-        this.selected = selected;
+        this.selected = toQuantity(selected);
     }
 
     public String getGroupId() {
@@ -67,6 +71,7 @@
         return title;
     }
 
+    // Always a decimal count of zero or more, so callers may parse it as an integer.
     public String getSelected() {
         return selected;
     }
@@ -83,8 +88,34 @@
     }
 
     public String markSelected() {
-        selected = "1";
+        // An unselected item goes to "1"; an item that already has a quantity keeps it.
+        final int quantity = Integer.parseInt(toQuantity(selected));
+        if (quantity < 1) {
+            selected = "1";
+        } else {
+            selected = String.valueOf(quantity);
+        }
         return selected;
+    }
+
+    /*
+     * Turns a stored or received quantity into the form kept in selected: a decimal count of zero
+     * or more. Null, blank, non-numeric and negative values all count as "0", so getSelected can
+     * always be parsed and toString never sends "null" or a broken quantity.
+     */
+    private static String toQuantity(final String value) {
+        if (value == null) {
+            return "0";
+        }
+
+        final int quantity;
+        try {
+            quantity = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return "0";
+        }
+
+        return quantity > 0 ? String.valueOf(quantity) : "0";
     }
 
     @Override
